Tapping the service agreement entry several times before the address comes back sends a request for each tap and then opens the agreement screen once per reply. The entry should ignore further taps until the address has arrived or the request has failed.

Right now the tv_server_deal case in onClick only calls presenter.loadAboutUs(). Nothing marks a request as already running. The web screen opens only later, in onMineLoaded, so the entry stays tappable during the whole round trip. On a slow network, three quick taps probably start three loadAboutUs requests. Each reply that carries a protocol then opens its own WebLoadActivity with type 1, which leaves three copies of the same agreement stacked on top of each other. The fixed privacy entry has no such problem because it opens its page at once.

The simplest fix that fits this screen is to disable the tapped view at the moment the request starts and enable it again when the presenter answers. The screen already looks views up with findView, so the answer callbacks can find the entry again by R.id.tv_server_deal. I could keep a boolean field instead, but then the entry would still look tappable while it does nothing. Disabling the view also stops the click from reaching onClick at all. Enabling it again in both onMineLoaded and onError means a failed request does not lock the entry for good.

In onMineLoaded the entry has to be enabled before the early return. Otherwise a reply with no data, or with an empty protocol, would leave it disabled even though nothing opened. Enabling the entry in onError is harmless even if some other presenter call reports the error, because the entry is already enabled then. This relies on the presenter always answering through one of these two callbacks. That is probably the case, but it is worth checking in MultiViewPresenter. The comment about the silent return when there is no data or address stays true.

For example, two quick taps today give two requests and, if the protocol is set, two agreement screens. With the change, the first tap disables the entry and the second tap does nothing, so there is one request and one screen, and the entry is tappable again by the time the user comes back. A test should tap tv_server_deal twice before the reply arrives and check that only one WebLoadActivity starts. It should also check that the entry is enabled again after onError and after an onMineLoaded with an empty protocol.

@@ -84,6 +84,9 @@
                 openActivityWithBundle(WebLoadActivity.class, bundle);
                 break;
             case R.id.tv_server_deal:
+                // The entry stays disabled until the address arrives or the request fails, so
+                // repeated taps neither send several requests nor open the agreement repeatedly.
+                v.setEnabled(false);
                 presenter.loadAboutUs();
                 break;
             case R.id.tv_set_password:
@@ -106,11 +109,15 @@
 
     @Override
     public void onError(String message) {
+        // A failed request must not leave the service agreement entry disabled.
+        findView(R.id.tv_server_deal).setEnabled(true);
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onMineLoaded(MineBean.DataBean data) {
+        // The entry is enabled again before any early return, so it never stays locked.
+        findView(R.id.tv_server_deal).setEnabled(true);
         // With no data or no address, nothing opens and no message is shown.
         if (data == null || TextUtils.isEmpty(data.getProtocol())) return;
         Bundle bundle = new Bundle();
